This helper is hard to read because nearly every line spells out full package paths. `org.omg.CORBA.portable.ObjectImpl`, `org.omg.CORBA.BAD_PARAM`, `org.omg.CORBA.TypeCode` and `Caliber.UDAManager` appear again and again, even for classes in the helper's own package. The real logic of narrowing, the stream checks and the TypeCode caching gets lost in the noise. Please bring the file to ordinary Java style, using imports and simple names, so the narrowing and marshalling rules can be reviewed at a glance. Behaviour, exceptions and the public signatures must stay exactly as they are.

The helper does a small set of things. It reads and writes `UDAManager` references on CORBA streams. It puts them into and takes them out of `Any` values. It builds the interface TypeCode once. It narrows a generic `org.omg.CORBA.Object` into a typed stub, with or without a remote `_is_a` check. None of that logic is long, but almost every line names its types by full path. The result is signatures such as `public static Caliber.UDAManager narrow(org.omg.CORBA.Object obj)` and bodies such as `org.omg.CORBA.portable.ObjectImpl o = (org.omg.CORBA.portable.ObjectImpl) obj;`.

This is the idiom I want to replace. Full qualification makes sense only where a simple name would be ambiguous. Here it is used for everything, including `Caliber.UDAManager`, `Caliber._UDAManagerStub` and `Caliber.UDAManagerHelper.id()`, which all live in the same package as the helper. So the package prefix adds nothing. The cost is readability. The interesting parts of the narrow method are the null return, the pass-through for objects that already implement the interface, the `_is_a` check guarded by the flag, and the delegate sharing. All of them sit behind long type names, and the eye has to work to find the conditions.

The cure is the ordinary one: import the CORBA types the file uses and refer to same-package types by their simple names. The types to import are `Any`, `BAD_PARAM`, `ORB` and `TypeCode` from `org.omg.CORBA`, and `Delegate`, `InputStream`, `ObjectImpl` and `OutputStream` from `org.omg.CORBA.portable`. Nothing new is called and no library is added. These are the same classes the file already names, just reached through an import.

`org.omg.CORBA.Object` is the one type I deliberately leave fully qualified. Importing it would shadow `java.lang.Object` for the whole file. `read_Object` and `write_Object` work with `java.lang.Object`, while the narrow family works with the CORBA object, and a bare `Object` would then mean the CORBA one everywhere. Keeping the CORBA one qualified, and the `java.lang.Object` in the two instance methods qualified as they are now, keeps both meanings explicit right where they meet. That small amount of qualification is worth keeping because it carries information. The rest does not.

There are no other name clashes. The portable `InputStream` and `OutputStream` could in principle collide with the `java.io` classes of the same names, but the file imports nothing from `java.io`, so the simple names resolve only to the CORBA portable ones. `BAD_PARAM`, `Delegate` and `ObjectImpl` are unique. `TypeCode` and `ORB` are also unique.

The TypeCode cache deserves a word. It synchronizes on `org.omg.CORBA.TypeCode.class`, and after the import it synchronizes on `TypeCode.class`. That is the very same `Class` object, so the lock and its interaction with any other code that locks on it are unchanged. The `volatile` field and the double-checked test stay as they are. Inside that block, `Caliber.UDAManagerHelper.id()` becomes a plain `id()` call. It is a static method of the same class, so it is the same call.

In `read`, the call `Caliber.UDAManagerHelper.narrow(..., true)` becomes `narrow(..., true)`. That still resolves to the private two-argument overload, because it is the only one taking an `org.omg.CORBA.Object` and a boolean. So reading still skips the remote type check, and the comment above `read` about the unchecked narrow stays true. The argument `Caliber._UDAManagerStub.class` becomes `_UDAManagerStub.class`. That is the same class literal, so the stream is still asked for a stub of that class.

I also considered folding other cleanups into this work. One is replacing the boolean flag on the private narrow with two explicit paths. Another is swapping the double-checked locking for a holder class. Both would change structure, not just spelling. They deserve their own review, and mixing them in would make it harder to confirm that this change alters nothing. So those stay as they are, and the flag keeps its current name and meaning.

Nothing a caller can observe changes. Every public method keeps its name, parameter types, return type and static-ness, because the imported simple names denote the same classes. The holder keeps working through `UDAManagerHelper.read(i)`, `UDAManagerHelper.write(o, value)` and `UDAManagerHelper.type()`, with identical signatures. The exceptions are unchanged too. `write_Object` still throws `BAD_PARAM` for a null or non-`UDAManager` argument. `write` still throws it for a non-null value that is not an `ObjectImpl`. The checked narrow still throws it when `_is_a` answers false. A non-`ObjectImpl` reaching the cast in narrow still throws `ClassCastException`, which the existing comment there already states.

Two examples show this. First, `narrow(null)` today goes through `narrow(null, false)`, hits the `obj == null` test and returns `null`. With the new spelling the same path returns `null`. Second, take a `write(ostream, null)` call. Today `value != null` is false, so the guard is skipped and `ostream.write_Object(null)` writes a nil reference. After the change the guard reads `value != null && !(value instanceof ObjectImpl)`, which is still false for null, so the same nil reference is written. Likewise `id()` returns `"IDL:Caliber/UDAManager:1.0"` before and after. `type()` still builds an interface TypeCode with that id and the name `"UDAManager"`.

The comments mostly stay correct as written, because they describe behaviour rather than spelling. The header still says writing accepts only null or an `ObjectImpl` and that narrow wraps the delegate in a new `_UDAManagerStub`. That remains accurate. The comments inside narrow about `_is_a`, the `ClassCastException` and the shared delegate also still describe the code beneath them. I keep them verbatim next to the re-spelled lines so the reasoning they carry is not lost.

A test for this should prove that nothing moved rather than that something new works. I would compile the helper together with the holder to confirm the static signatures still match. Then I would round-trip a stub through `write` and `read` on a CORBA output stream and check that the result is a `_UDAManagerStub` sharing the original delegate. `write(ostream, null)` should still produce a reference that reads back as `null`. Passing a plain `java.lang.Object` to `write_Object` should still raise `BAD_PARAM`. An `Any` built with `insert` should still report `type()` and give the reference back through `extract`.

The change touches the lines after the package declaration (to add the imports), `orb()`, the two instance forwarding methods, `get_type` and `insert`, `extract`, the TypeCode cache, the block of `read`, `write` and the public narrow overloads, and the private narrow. Each place gets only the same substitution of simple names for fully qualified ones. Nothing else in those regions changes.

@@ -6,40 +6,49 @@
  */
 package Caliber;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.ObjectImpl;
+import org.omg.CORBA.portable.OutputStream;
+
 final public class UDAManagerHelper {
 
     private static boolean _initializing;
 
-    private static org.omg.CORBA.ORB orb() {
-        return org.omg.CORBA.ORB.init();
+    private static ORB orb() {
+        return ORB.init();
     }
 
     /**
      * These instance methods simply forward to the static ones, for callers that hold a helper
      * object rather than using the class directly.
      */
-    public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream istream) {
+    public java.lang.Object read_Object(InputStream istream) {
         return read(istream);
     }
 
-    public void write_Object(org.omg.CORBA.portable.OutputStream ostream, java.lang.Object obj) {
+    public void write_Object(OutputStream ostream, java.lang.Object obj) {
         // A null obj fails this instanceof test, so this path rejects null even though the static
         // write accepts it.
-        if (!(obj instanceof Caliber.UDAManager)) {
-            throw new org.omg.CORBA.BAD_PARAM();
+        if (!(obj instanceof UDAManager)) {
+            throw new BAD_PARAM();
         }
-        write(ostream, (Caliber.UDAManager) obj);
+        write(ostream, (UDAManager) obj);
     }
 
     public String get_id() {
         return id();
     }
 
-    public org.omg.CORBA.TypeCode get_type() {
+    public TypeCode get_type() {
         return type();
     }
 
-    public static void insert(org.omg.CORBA.Any a, Caliber.UDAManager that) {
+    public static void insert(Any a, UDAManager that) {
         a.insert_Object(that, type());
     }
 
@@ -47,17 +56,17 @@
      * extract uses the checked narrow, so a reference of another type inside the Any causes a
      * remote _is_a call and then BAD_PARAM.
      */
-    public static Caliber.UDAManager extract(org.omg.CORBA.Any a) {
+    public static UDAManager extract(Any a) {
         return narrow(a.extract_Object());
     }
 
-    private static volatile org.omg.CORBA.TypeCode _type = null;
+    private static volatile TypeCode _type = null;
 
-    public static org.omg.CORBA.TypeCode type() {
+    public static TypeCode type() {
         if (_type == null) {
-            synchronized (org.omg.CORBA.TypeCode.class) {
+            synchronized (TypeCode.class) {
                 if (_type == null) {
-                    _type = orb().create_interface_tc(Caliber.UDAManagerHelper.id(), "UDAManager");
+                    _type = orb().create_interface_tc(id(), "UDAManager");
                 }
             }
         }
@@ -71,24 +80,24 @@
     /**
      * Uses the unchecked narrow, so no remote type check is made when a reference is read.
      */
-    public static Caliber.UDAManager read(org.omg.CORBA.portable.InputStream istream) {
-        return Caliber.UDAManagerHelper.narrow(istream.read_Object(Caliber._UDAManagerStub.class), true);
+    public static UDAManager read(InputStream istream) {
+        return narrow(istream.read_Object(_UDAManagerStub.class), true);
     }
 
-    public static void write(org.omg.CORBA.portable.OutputStream ostream, Caliber.UDAManager value) {
+    public static void write(OutputStream ostream, UDAManager value) {
         // null passes through and is written as a nil reference; any other non-ObjectImpl value is
         // rejected because the stream needs its delegate.
-        if (value != null && !(value instanceof org.omg.CORBA.portable.ObjectImpl)) {
-            throw new org.omg.CORBA.BAD_PARAM();
+        if (value != null && !(value instanceof ObjectImpl)) {
+            throw new BAD_PARAM();
         }
         ostream.write_Object(value);
     }
 
-    public static Caliber.UDAManager narrow(org.omg.CORBA.Object obj) {
+    public static UDAManager narrow(org.omg.CORBA.Object obj) {
         return narrow(obj, false);
     }
 
-    public static Caliber.UDAManager unchecked_narrow(org.omg.CORBA.Object obj) {
+    public static UDAManager unchecked_narrow(org.omg.CORBA.Object obj) {
         return narrow(obj, true);
     }
 
@@ -97,27 +106,27 @@
      * skipped. narrow passes false and unchecked_narrow passes true. null returns null, and an
      * object that already implements UDAManager is returned unchanged.
      */
-    private static Caliber.UDAManager narrow(org.omg.CORBA.Object obj, boolean is_a) {
+    private static UDAManager narrow(org.omg.CORBA.Object obj, boolean is_a) {
         if (obj == null) {
             return null;
         }
-        if (obj instanceof Caliber.UDAManager) {
-            return (Caliber.UDAManager) obj;
+        if (obj instanceof UDAManager) {
+            return (UDAManager) obj;
         }
         // _is_a with this repository id asks the target object, usually remotely, whether it
         // supports the interface.
         if (!is_a && !obj._is_a(id())) {
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new BAD_PARAM();
         }
         // A non-null obj that is not an ObjectImpl throws ClassCastException here rather than
         // BAD_PARAM.
-        org.omg.CORBA.portable.ObjectImpl o = (org.omg.CORBA.portable.ObjectImpl) obj;
-        org.omg.CORBA.portable.Delegate d = o._get_delegate();
+        ObjectImpl o = (ObjectImpl) obj;
+        Delegate d = o._get_delegate();
         // The new stub shares the original delegate, so both objects address the same remote
         // target.
-        org.omg.CORBA.portable.ObjectImpl copy = new Caliber._UDAManagerStub();
+        ObjectImpl copy = new _UDAManagerStub();
         copy._set_delegate(d);
-        return (Caliber.UDAManager) copy;
+        return (UDAManager) copy;
     }
 
 }
